The date picker behind pickDate can either cap the choice at today or not limit it at all. Appointment forms need the opposite kind of bound: no days in the past. Some forms also need a fixed latest day. There is a second gap: the start date parsed from the field is never checked. Pressing 完成 without touching the picker can therefore write a future date even when the today limit is on. Callers should be able to give an optional earliest and latest day, both inclusive. A toast should name the bound that was hit. The start date should be moved into range without a toast, and limits that leave no day to pick should be rejected.

Today the only limit the picker knows is the boolean mLimitMaxDate. When it is true, onDateChanged reads the current year, month and day from a Calendar. It asks isExceedMaxDate whether the touched date is strictly later. If so, it shows the toast 请选择今天之前的日期 and replaces the values with today's. When it is false, nothing is checked beyond the 1900-01-01 floor that pickDate sets on the DatePicker. That fits birthdays and measurement dates. It does not fit the appointment screens, which call pickDate with false because the date may lie in the future. Those screens have no way to keep the user from choosing yesterday.

The second weakness is already admitted in a comment in pickDate. The limit lives only in onDateChanged, so the start date parsed from the TextView is never checked. Take a field holding "2024-05-01", the limit on, and today 2024-03-10. The dialog opens at 2024-05-01, and the getters hold 2024, 4, 1. Pressing 完成 writes "2024-05-01" back, a date the limit is meant to forbid. The same gap would apply to any new lower bound, so the two problems are best solved together.

I want to keep the existing approach: the dialog corrects the values in onDateChanged and stores what it accepted. The other approach the code itself suggests is to push the bounds into the DatePicker with setMinDate and setMaxDate, as the 1900 floor already does. I leave that floor alone. For the new limits I prefer the onDateChanged path, because it is how the today limit already works and it gives a toast explaining why the date jumped. A silent spinner stop would behave differently from the today limit, and two mechanisms would have to agree with each other.

So the dialog gains two optional Date fields, mMinDate and mMaxDate, with plain setters. Null means no limit. The checks move out of onDateChanged into one private method, limitDate. It takes year, 0-based month and day plus a showToast flag, and returns the corrected three values as an int array. It runs the existing today check first, then the fixed maximum, then the minimum. onDateChanged calls it with showToast true and then carries on exactly as before. It still passes the possibly replaced values to super, stores them in mYear, mMonth and mDay, and refreshes the month-only title.

For the new bounds I do not reuse isExceedMaxDate. That method builds text and goes through TimeUtil.stringToDate, which is fine for two dates built from fields. A caller's Date, however, may carry a time of day, for example new Date() at 15:00. Comparing milliseconds would then make the bound day itself fail as a minimum. Instead I compare calendar days with a small key: year times 10000, plus 0-based month times 100, plus day. For 2024-03-10 that gives 20240210. Months stay below 12 and days below 32, so the key orders days correctly, and the time of day never enters. A helper toYmd pulls year, month and day out of a Date through Calendar. dayKey and a formatDate helper build on it. formatDate reuses getDateStr, so the toast shows the bound in the same y-MM-dd form the field uses.

Both bounds are inclusive, matching the today limit, where only a strictly later day is refused. The toasts follow the existing wording. Going past the maximum shows 请选择 plus the formatted maximum plus 之前的日期. Going below the minimum shows the same with 之后的日期. Example: minimum 2024-03-10 (today, with a time of day), no maximum, limit off. The user spins to 2024-03-08. Today the dialog accepts 2024-03-08 and 完成 writes "2024-03-08". With the new lines, the key 20240208 is below 20240210, so the toast reads 请选择2024-03-10之后的日期. The picker and the stored fields move to 2024, 2, 10, and 完成 writes "2024-03-10".

For the start date, the dialog gets a public applyLimits. It runs limitDate on the stored values without a toast. If anything changed, it stores the corrected values and calls getDatePicker().updateDate so the spinners show them. updateDate probably notifies the dialog's onDateChanged. That is harmless, because the values are already inside the limits: no toast fires, and the same values are stored again. If it does not notify, the fields are already right. pickDate calls applyLimits after setting all three limits, in place of the comment that admitted the gap. In the first example the dialog now opens at 2024-03-10, and pressing 完成 at once writes "2024-03-10".

That last point changes behaviour for existing callers that pass true or use the two-argument pickDate. This includes the birthday and question screens, when their field already holds a future date. I count this as the intended fix, not a side effect, and the task says so. The 未设置 placeholder starts at 1991-01-01, which is before today, so it is unaffected. The fallback to today after a parse failure is also inside the today limit.

The public entry point is a new pickDate overload taking the view, the today flag, a minimum Date, a maximum Date and the Context. The existing three-argument pickDate delegates to it with two nulls. The two-argument one still delegates with true. Every existing call keeps compiling and gets the same dialog, apart from the start-date clamp. There is only one five-argument overload, so passing null literals is unambiguous.

There are edge cases in the limits themselves. If the minimum is a later day than the maximum, or the today flag is on and the minimum is after today, no day satisfies every bound. limitDate checks the minimum last, so it would let the minimum win. Then each later onDateChanged would toast about the today or maximum limit before snapping back. Rather than allow that confusing loop, the new pickDate throws IllegalArgumentException before anything is shown, comparing with the same day keys. A minimum equal to the maximum is allowed and pins a single day. A minimum before 1900 has no effect beyond the floor the picker already enforces.

showDateMonthDialog is left as it is. It never sets the new bounds, and with day 1 its start date never exceeds today in the current month. Its title and day-hiding logic do not touch any of this.

Two comments become false and need mending. The file header now mentions the optional limits and that the dialog records accepted changes. The MyDatePickerDialog doc said the stored copy changes only in onDateChanged, and applyLimits is now a second place. The explanation of the 1-based months passed to isExceedMaxDate moves along with the code into limitDate.

A test should pin down these cases. A minimum given with an afternoon time still allows that day. A maximum snaps a later pick back with the 之前 toast. A minimum snaps an earlier pick forward with the 之后 toast. A future start date with the today flag on opens at today without a toast. A minimum after the maximum, or after today while the flag is on, throws. Finally, the three-argument and two-argument calls behave as before for dates already in range.

@@ -1,9 +1,10 @@
 /*
  * Date helpers for forms: they format dates, count the days in a month, and open date-picker
- * dialogs. A dialog either writes the chosen date to a TextView or hands year and month to a
- * callback. Both dialog builders create MyDatePickerDialog with no set-callback. The dialog
- * records each change in its own fields from onDateChanged, and the button handlers read those
- * fields back through the getters. Months are 0-based everywhere except in the text that
+ * dialogs. A dialog either writes the chosen date to a TextView, kept inside optional limits of
+ * whole days, or hands year and month to a callback. Both dialog builders create
+ * MyDatePickerDialog with no set-callback. The dialog records each accepted change in its own
+ * fields from onDateChanged, and the button handlers read those fields back through the getters.
+ * Months are 0-based everywhere except in the text that
  * getDateStr writes and pickDate reads, which uses 1-based months.
  */
 package com.norvidor.doctor.common;
@@ -66,7 +67,8 @@
 	/**
 	 * DatePickerDialog that keeps its own copy of the last accepted year, 0-based month and day,
 	 * so button handlers can read the choice without a set-callback. The copy starts as the
-	 * constructor values and changes only in onDateChanged.
+	 * constructor values and changes in onDateChanged, or in applyLimits when the start date lies
+	 * outside the limits.
 	 */
 	public static class MyDatePickerDialog extends DatePickerDialog {
 		/**
@@ -76,6 +78,8 @@
 		private PickerDateListener mListener;
 		private int mYear,mMonth,mDay;
 		private boolean mLimitMaxDate = true;//是否要限制最大日期为今天
+		private Date mMinDate;//最小可选日期,为null时不限制
+		private Date mMaxDate;//最大可选日期,为null时不限制
 		
 		public MyDatePickerDialog(Context context,
 				OnDateSetListener callBack, int year, int monthOfYear,
@@ -122,8 +126,79 @@
 		@SuppressLint("NewApi") 
 		public void onDateChanged(DatePicker view, int year, int month,
 				int day) {
+			// A date outside the limits shows a toast naming the limit and is replaced by it.
+			int[] limited = limitDate(year, month, day, true);
+			year = limited[0];
+			month = limited[1];
+			day = limited[2];
+
+			// The possibly replaced values go to super and are then stored, so the getters hold
+			// what was accepted rather than what was touched.
+			super.onDateChanged(view, year, month, day);
+			this.mYear = year;
+			this.mMonth = month;
+			this.mDay = day;
+			if (mOnlyShowMonth) {
+				// Example: year 2024 and month 2 give the title 2024年3月.
+				setTitle(year + "年" + (month + 1) + "月");
+			}
+		}
+
+		/**
+		 * Builds y-m-d strings for both dates, converts them with TimeUtil.stringToDate and
+		 * compares milliseconds. It is true only when the first date is strictly later, so today
+		 * itself passes.
+		 */
+		private boolean isExceedMaxDate(int year, int month, int day, int maxYear, int maxMonth, int maxDay) {
+
+			Date currentDate = TimeUtil.stringToDate(year + "-" + month + "-" + day);
+			Date maxDate = TimeUtil.stringToDate(maxYear + "-" + maxMonth + "-" + maxDay);
+			return currentDate.getTime() > maxDate.getTime();
+		}
+
+		public void setLimitMaxDate(boolean limitMaxDate) {
+			this.mLimitMaxDate = limitMaxDate;
+		}
+
+		/**
+		 * 设置最小可选日期,为null时不限制。Only the calendar day counts, so a time of day in the
+		 * Date is ignored and the day itself may be picked.
+		 */
+		public void setMinDate(Date minDate) {
+			this.mMinDate = minDate;
+		}
+
+		/**
+		 * 设置最大可选日期,为null时不限制。Only the calendar day counts, so a time of day in the
+		 * Date is ignored and the day itself may be picked.
+		 */
+		public void setMaxDate(Date maxDate) {
+			this.mMaxDate = maxDate;
+		}
+
+		/**
+		 * Moves the stored date into the limits without a toast and shows the moved date in the
+		 * picker. Call it after the limits are set, so a start date outside them is never what
+		 * the getters report.
+		 */
+		public void applyLimits() {
+			int[] limited = limitDate(mYear, mMonth, mDay, false);
+			if (limited[0] != mYear || limited[1] != mMonth || limited[2] != mDay) {
+				this.mYear = limited[0];
+				this.mMonth = limited[1];
+				this.mDay = limited[2];
+				getDatePicker().updateDate(mYear, mMonth, mDay);
+			}
+		}
+
+		/**
+		 * Moves year, 0-based month and day into the limits and returns them in that order. The
+		 * today limit is checked first, then mMaxDate, then mMinDate; every limit is inclusive.
+		 * With showToast a toast names each limit that moved the date.
+		 */
+		private int[] limitDate(int year, int month, int day, boolean showToast) {
 			// Example: if today is 2024-03-10 and the user picks 2024-03-11, isExceedMaxDate
-			// returns true, a toast is shown and today's values replace the picked ones.
+			// returns true and today's values replace the picked ones.
 			if (mLimitMaxDate) {
 				Calendar calendarTemp = Calendar.getInstance();
 				calendarTemp.setTimeInMillis(System.currentTimeMillis());
@@ -133,39 +208,30 @@
 				// Months are passed 1-based because isExceedMaxDate builds y-m-d text from them.
 				if (isExceedMaxDate(year, month + 1, day, currentYear,
 						currentMonth + 1, currentDay)) {
-					MainAppLike.makeToast("请选择今天之前的日期");
+					if (showToast)
+						MainAppLike.makeToast("请选择今天之前的日期");
 					year = currentYear;
 					month = currentMonth;
 					day = currentDay;
 				}
 			}
-
-			// The possibly replaced values go to super and are then stored, so the getters hold
-			// what was accepted rather than what was touched.
-			super.onDateChanged(view, year, month, day);
-			this.mYear = year;
-			this.mMonth = month;
-			this.mDay = day;
-			if (mOnlyShowMonth) {
-				// Example: year 2024 and month 2 give the title 2024年3月.
-				setTitle(year + "年" + (month + 1) + "月");
-			}
-		}
-
-		/**
-		 * Builds y-m-d strings for both dates, converts them with TimeUtil.stringToDate and
-		 * compares milliseconds. It is true only when the first date is strictly later, so today
-		 * itself passes.
-		 */
-		private boolean isExceedMaxDate(int year, int month, int day, int maxYear, int maxMonth, int maxDay) {
-
-			Date currentDate = TimeUtil.stringToDate(year + "-" + month + "-" + day);
-			Date maxDate = TimeUtil.stringToDate(maxYear + "-" + maxMonth + "-" + maxDay);
-			return currentDate.getTime() > maxDate.getTime();
-		}
-
-		public void setLimitMaxDate(boolean limitMaxDate) {
-			this.mLimitMaxDate = limitMaxDate;
+			if (mMaxDate != null && dayKey(year, month, day) > dayKey(mMaxDate)) {
+				if (showToast)
+					MainAppLike.makeToast("请选择" + formatDate(mMaxDate) + "之前的日期");
+				int[] max = toYmd(mMaxDate);
+				year = max[0];
+				month = max[1];
+				day = max[2];
+			}
+			if (mMinDate != null && dayKey(year, month, day) < dayKey(mMinDate)) {
+				if (showToast)
+					MainAppLike.makeToast("请选择" + formatDate(mMinDate) + "之后的日期");
+				int[] min = toYmd(mMinDate);
+				year = min[0];
+				month = min[1];
+				day = min[2];
+			}
+			return new int[] {year, month, day};
 		}
 	}
 	
@@ -195,6 +261,36 @@
 		c.set(Calendar.YEAR, year);
 		c.set(Calendar.MONTH, month);
 		return c.getActualMaximum(Calendar.DATE);
+	}
+
+	/**
+	 * Year, 0-based month and day of the given date, in that order; the time of day is dropped.
+	 */
+	private static int[] toYmd(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return new int[] {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE)};
+	}
+
+	/**
+	 * A number that orders calendar days: a later day gives a larger number. The month is
+	 * 0-based, so 2024-03-10 gives 20240210.
+	 */
+	private static int dayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static int dayKey(Date date) {
+		int[] ymd = toYmd(date);
+		return dayKey(ymd[0], ymd[1], ymd[2]);
+	}
+
+	/**
+	 * The date in the text form that getDateStr gives, for the limit toasts.
+	 */
+	private static String formatDate(Date date) {
+		int[] ymd = toYmd(date);
+		return getDateStr(ymd[0], ymd[1], ymd[2]);
 	}
 	
 	/**
@@ -221,6 +317,25 @@
 	}
 
 	public static void pickDate(final TextView view, boolean maxDateCurrentDate, Context context) {
+
+		pickDate(view, maxDateCurrentDate, null, null, context);
+	}
+
+	/**
+	 * 可限制日期范围的DatePicker
+	 * @param maxDateCurrentDate 为true时限制最大日期为当前日期
+	 * @param minDate 最小可选日期(含当天),为null时不限制
+	 * @param maxDate 最大可选日期(含当天),为null时不限制
+	 */
+	public static void pickDate(final TextView view, boolean maxDateCurrentDate, Date minDate, Date maxDate, Context context) {
+
+		// Limits that leave no day to pick are rejected before anything is shown.
+		if (minDate != null) {
+			if (maxDate != null && dayKey(minDate) > dayKey(maxDate))
+				throw new IllegalArgumentException("minDate is after maxDate");
+			if (maxDateCurrentDate && dayKey(minDate) > dayKey(new Date()))
+				throw new IllegalArgumentException("minDate is after today");
+		}
 
 		int year, month, date;
 		// Any failure while reading the text falls back to today. For example, "abc" splits into
@@ -251,9 +366,12 @@
 
 		//最小1900-1-1
 		dialog.getDatePicker().setMinDate(TimeUtil.stringToDate("1900-01-01").getTime());
-		// The limit is applied only in onDateChanged, so a start date parsed from the text is not
-		// checked against today.
 		dialog.setLimitMaxDate(maxDateCurrentDate);//为true时限制最大日期为当前日期
+		dialog.setMinDate(minDate);
+		dialog.setMaxDate(maxDate);
+		// The start date parsed from the text is moved into the limits too, without a toast, so
+		// 完成 never writes a date outside them even when the user changes nothing.
+		dialog.applyLimits();
 
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消",
 				new DialogInterface.OnClickListener() {
